The gesture-password tests only walk the happy paths. Nothing checks that a confirmation drawing different from the first one leaves no stored pattern. The verification screen is only checked after one wrong attempt. Switching gestures off in account management is only tried with the correct pattern, so a wrong drawing that wiped the stored pattern would go unnoticed. The drag helper also stamps every touch with the same event time, which is not what a real swipe looks like. Cover these cases, and have the simulated drags move forward in time.

Right now `gestureIsSetThenUnlocks` draws 1, 2, 3, 6 twice on `GesturePwdSet`, checks the screen finishes, and checks that the MD5 of "1236" is stored. It then opens `GestureVerification`, draws one wrong pattern (1, 2, 3, 9) and checks that the prompt reads `gesture_pwd_wrong` formatted with 2 and that the screen stays open. Finally it draws the right pattern and checks the screen finishes. `switchingOffInAccountManageAsksForTheGesture` stores the MD5 of "1478", turns `GESTURE_STATE` on, opens `AccountManageGestureActivity`, taps `Layout1`, and idles the main looper 200 ms. It follows the started screen, draws 1, 4, 7, 8, and checks that the stored pattern becomes "" and the close toast appears.

Three behaviours a user relies on have no coverage. The first is the set screen's refusal of a confirmation that differs from the first drawing. If that comparison broke, one stray swipe could store a pattern the user never repeated, and no test would notice. The second is the attempt countdown. The prompt is only checked once, with 2, so a counter that never moves or jumps would still pass. The third is the switch-off path with a wrong drawing. Only the right pattern is tried, so a verification screen that clears `GESTURE_PWD` on any drawing would pass just as well.

For the countdown, I extend the existing verification flow instead of starting a separate test. The state under test is the counter inside one `GestureVerification` instance, and it is already one wrong attempt in at that point. After the 1, 2, 3, 9 attempt, I draw 7, 8, 9, 6 and expect the prompt formatted with 1 and the screen still open. The right pattern then still finishes it. I use four cells on purpose. A three-cell drawing could be refused as too short, which would exercise a different message and muddy the count. I stop at the second wrong attempt. What happens once attempts run out is probably a redirect to login, and that needs its own setup.

The mismatch case gets its own test. I launch `GesturePwdSet` the same way the first test does, with `startFlage` "2", draw 1, 2, 3, 6 and then 1, 4, 7, 8. I expect the screen not to be finishing and the stored value to be "". The header comment already warns that the tests share the same `DataStoreManager` preferences, and the first test leaves the MD5 of "1236" behind. So this test first writes "" to `GESTURE_PWD` with `setSharedPreference`, the same call the switch-off test already makes with a string. Without that reset, a leftover value would make the final assertion depend on test order. I deliberately make no claim about what the screen does next, such as returning to the first step or asking again, because either reading would be plausible.

The wrong-drawing switch-off case needs the same setup as the existing switch-off test. That setup is storing the pattern, enabling the state, launching the manage screen, checking the gesture section is visible, tapping, idling, following the started screen and checking it is `GestureVerification`. Copying all of it would duplicate about a dozen lines. So I move it into a private helper that takes the menu activity, the `DataStoreManager` and the pattern digits, and returns the verification screen. The helper keeps the visibility and class assertions, so the existing test checks exactly what it checked before. The only change is where those lines live.

With the helper in place, the new test draws 1, 2, 3, 6 against a stored "1478". It expects the screen to stay open and `GESTURE_PWD` to still hold the MD5 of "1478". I leave out a prompt assertion there, because nothing in this file shows which wording the switch-off mode uses on a wrong attempt.

Moving the setup into a helper is a good moment to replace the fully qualified names it uses. I add imports for `AccountManageGestureActivity`, `Looper` and `java.time.Duration`. A second helper, `prompt`, returns the text of `gesture_prompt`, now read twice, and uses an imported `TextView`. The toast assertion in the existing test keeps its qualified `ShadowToast`, because nothing about it changes.

Then there is `draw`. Each call takes one `SystemClock.uptimeMillis()` value t and passes it as both down time and event time to every `MotionEvent.obtain`, including the final up. A real drag has a fixed down time and event times that grow. A gesture view that works out velocity, or ignores moves stamped no later than the previous event, could behave differently under the current helper than on a device. That would make these tests prove less than they seem to.

I keep `t`'s role as the down time, renamed `down`, and stamp each cell's event at `down + STEP_MS * i`, with `STEP_MS` at 20. The up event comes one step after the last cell. For cells 1, 2, 3, 6 the events used to be down, move, move, move and up, all at t. They become a down at D and moves at D+20, D+40 and D+60, then an up at D+80. A one-cell call still sends a down and an up, now 20 ms apart. The positions do not change. For a 300 by 450 view the cell size is still 100, and cell 6 still lands at x 250, y 225. The event kinds and their order do not change either, so the patterns the existing tests draw still register the same cells.

I thought about having `draw` also send intermediate moves between cells, to look even more like a finger. I rejected it because it would change what the existing tests draw. Going from 3 to 9 passes over 6, and many pattern views add a cell crossed on the way. Interpolating could turn the wrong pattern 1, 2, 3, 9 into 1, 2, 3, 6, 9 and change the first test's meaning.

Some comments have to follow these changes. The file header describes the mismatch, countdown and wrong-switch-off behaviour and says all tests share the preferences, not both. The comment inside `draw` that says all events share time t is rewritten to describe the stepped times. The storage comment moves into the helper and talks about the given pattern instead of the fixed 1, 4, 7, 8.

Together, the new assertions pin down four things. A differing confirmation leaves `GESTURE_PWD` at "". A second wrong attempt formats the prompt with 1, and the correct pattern still unlocks afterwards. A wrong drawing during switch-off keeps the stored MD5 and the screen open. The existing assertions all stay, unloosened.

@@ -1,9 +1,11 @@
 /*
  * Tests gesture passwords by dragging simulated touches over the gesture view. Setting a pattern
- * twice stores its MD5; the verification screen stays open on a wrong pattern and finishes on the
- * right one; switching gestures off in account management asks for the stored pattern and then
- * clears it. draw() turns cell numbers 1 to 9 into touch points on a three-by-three grid centred
- * in the view. Both tests read and write the same DataStoreManager preferences.
+ * twice stores its MD5, while a confirmation that differs from the first drawing stores nothing;
+ * the verification screen stays open on wrong patterns, counting the prompt down, and finishes on
+ * the right one; switching gestures off in account management asks for the stored pattern, keeps
+ * it on a wrong drawing and clears it on the right one. draw() turns cell numbers 1 to 9 into
+ * touch points on a three-by-three grid centred in the view, with event times moving forward as
+ * a real drag does. All tests read and write the same DataStoreManager preferences.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.gesture;
 
@@ -13,9 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +31,7 @@
 import cn.brivavex.e.store.R;
 import cn.com.elneza.mobile.platform.engine.script.settings.DataStoreManager;
 import cn.com.elneza.mobile.platform.engine.script.utils.MD5;
+import cn.com.elneza.mobile.platform.engine.ui.activity.account.AccountManageGestureActivity;
 
 /** Gesture password: set twice on GesturePwdSet as the main menu opens it, then unlock GestureVerification. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,31 +56,40 @@
         // A wrong pattern keeps the screen open and sets the wrong-gesture prompt formatted with
         // 2.
         draw(check.findViewById(R.id.gesture_view), 1, 2, 3, 9);
-        assertEquals(String.format(check.getString(R.string.gesture_pwd_wrong), 2),
-                ((android.widget.TextView) check.findViewById(R.id.gesture_prompt)).getText().toString());
+        assertEquals(String.format(check.getString(R.string.gesture_pwd_wrong), 2), prompt(check));
+        assertTrue(!check.isFinishing());
+        // A second wrong pattern of four cells counts the prompt down to 1 and still leaves the
+        // screen open, so the right pattern afterwards still unlocks.
+        draw(check.findViewById(R.id.gesture_view), 7, 8, 9, 6);
+        assertEquals(String.format(check.getString(R.string.gesture_pwd_wrong), 1), prompt(check));
         assertTrue(!check.isFinishing());
         draw(check.findViewById(R.id.gesture_view), 1, 2, 3, 6);
         assertTrue(check.isFinishing());
     }
 
     @Test
+    public void mismatchedConfirmationStoresNothing() throws Exception {
+        Activity menu = signIn("13800138000", "a123456");
+        DataStoreManager data = DataStoreManager.getInstance();
+        // Clears what another test may have stored, so that "" afterwards shows nothing was saved.
+        data.setSharedPreference(GestureUtil.GESTURE_PWD, "");
+        Intent intent = new Intent();
+        intent.setClass(menu, GesturePwdSet.class);
+        intent.putExtra("startFlage", "2");
+        Activity set = launch(GesturePwdSet.class, intent);
+        draw(set.findViewById(R.id.gesture_view), 1, 2, 3, 6);
+        // A confirmation that differs from the first drawing keeps the screen open and stores
+        // neither pattern.
+        draw(set.findViewById(R.id.gesture_view), 1, 4, 7, 8);
+        assertTrue(!set.isFinishing());
+        assertEquals("", data.getDataFromPerference(GestureUtil.GESTURE_PWD, ""));
+    }
+
+    @Test
     public void switchingOffInAccountManageAsksForTheGesture() throws Exception {
         Activity menu = signIn("13800138000", "a123456");
         DataStoreManager data = DataStoreManager.getInstance();
-        // The pattern 1, 4, 7, 8 is stored as its MD5 and the gesture state is switched on, so the
-        // manage screen shows its gesture section.
-        data.setSharedPreference(GestureUtil.GESTURE_PWD, MD5.getMd5("1478"));
-        data.setSharedPreference(GestureUtil.GESTURE_STATE, true);
-        Intent intent = new Intent();
-        intent.setClass(menu, cn.com.elneza.mobile.platform.engine.ui.activity.account.AccountManageGestureActivity.class);
-        Activity manage = launch(cn.com.elneza.mobile.platform.engine.ui.activity.account.AccountManageGestureActivity.class, intent);
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.account_manage_gesture_show).getVisibility());
-        manage.findViewById(R.id.Layout1).performClick();
-        // Advances the main looper by 200 ms so that work posted by the click runs before the
-        // started screen is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        Activity check = followStart(manage);
-        assertEquals(GestureVerification.class, check.getClass());
+        Activity check = askToSwitchOff(menu, data, "1478");
         draw(check.findViewById(R.id.gesture_view), 1, 4, 7, 8);
         assertTrue(check.isFinishing());
         // Drawing the stored pattern clears the stored pattern to "" and raises the gesture-closed
@@ -82,22 +98,66 @@
         assertEquals(check.getString(R.string.gesture_pwd_close), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void wrongGestureInAccountManageKeepsThePattern() throws Exception {
+        Activity menu = signIn("13800138000", "a123456");
+        DataStoreManager data = DataStoreManager.getInstance();
+        Activity check = askToSwitchOff(menu, data, "1478");
+        // Drawing a pattern other than the stored one leaves the screen open and the stored MD5
+        // untouched, so gestures stay switched on.
+        draw(check.findViewById(R.id.gesture_view), 1, 2, 3, 6);
+        assertTrue(!check.isFinishing());
+        assertEquals(MD5.getMd5("1478"), data.getDataFromPerference(GestureUtil.GESTURE_PWD, ""));
+    }
+
+    /**
+     * Stores the given cell digits as the gesture pattern with gestures on, opens account
+     * management, taps the gesture switch and returns the verification screen that it starts.
+     */
+    private Activity askToSwitchOff(Activity menu, DataStoreManager data, String pattern) throws Exception {
+        // The pattern is stored as its MD5 and the gesture state is switched on, so the manage
+        // screen shows its gesture section.
+        data.setSharedPreference(GestureUtil.GESTURE_PWD, MD5.getMd5(pattern));
+        data.setSharedPreference(GestureUtil.GESTURE_STATE, true);
+        Intent intent = new Intent();
+        intent.setClass(menu, AccountManageGestureActivity.class);
+        Activity manage = launch(AccountManageGestureActivity.class, intent);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.account_manage_gesture_show).getVisibility());
+        manage.findViewById(R.id.Layout1).performClick();
+        // Advances the main looper by 200 ms so that work posted by the click runs before the
+        // started screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity check = followStart(manage);
+        assertEquals(GestureVerification.class, check.getClass());
+        return check;
+    }
+
+    /** Text of the prompt shown above the pad. */
+    private static String prompt(Activity check) {
+        return ((TextView) check.findViewById(R.id.gesture_prompt)).getText().toString();
+    }
+
+    /** Milliseconds between consecutive events of one drag. */
+    private static final long STEP_MS = 20;
+
     /** Drags a finger through the given cells (1..9, row by row) of the pad. */
     static void draw(View pad, int... cells) {
         // Cells are squares one third of the shorter side, centred: for a 300 by 450 view the size
         // is 100, and cell 6 (row 1, column 2) lands at x 250, y 75 + 150 = 225.
         float size = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             int row = (cells[i] - 1) / 3;
             int col = (cells[i] - 1) % 3;
             float x = (pad.getWidth() - 3 * size) / 2 + size * (col + 0.5f);
             float y = (pad.getHeight() - 3 * size) / 2 + size * (row + 0.5f);
-            // All events share time t; the first cell goes down and later cells move, and an up at
-            // the last point ends the drag, so a one-cell call sends a down and then an up.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // All events share the down time; each cell's event comes STEP_MS after the one
+            // before. The first cell goes down and later cells move, and an up one step after the
+            // last point ends the drag, so a one-cell call sends a down and then an up.
+            long t = down + STEP_MS * i;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             if (i == cells.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, t + STEP_MS, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
     }
